Every time the hot banner carousel is given its items again, it jumps back to the first banner, even when the banner the user is looking at is still in the new list. A refresh while someone reads the third banner throws them to the first.

Let a host ask the carousel to stay on the banner being shown across such a refresh, wherever that banner now sits in the list, with the indicator matching. If the banner is gone, start at the first one. Hosts that do not ask for this must see exactly today's behaviour.

The reset comes from one line in setHotBannerItems. After storing the list and notifying the adapter, it calls setCurrentItem with the list size times ten. The list size times ten is always a multiple of the list size, so the page folds onto item 0 whatever was on screen before. For a first load that is right. For a refresh it discards the user's place, and nothing in the method looks at where the pager was.

SquareHotFragment calls setHotBannerItems with its banner list, and probably does so each time fresh data arrives, so the jump is likely to be seen in ordinary use and not only at startup. Still, some hosts may want a reload to begin at the first banner, perhaps because that is where the newest one goes. I therefore make this a choice on the layout, off by default, instead of changing what the existing call does.

The first question is how to recognise the banner after the refresh. Keeping the page number is not enough. The page is folded by the list size, so page 31 is item 1 in a list of three and item 3 in a list of four. Keeping only the item index fails as well as soon as a banner is inserted at the front. The identity has to come from the item, and the image url is the property this class already relies on to draw a page. It is also what the user perceives as the banner.

I store that url as a string at the moment a banner becomes current, instead of reading it from the old list when the refresh begins. A caller is free to clear and refill the same list object and pass it in again. By then the old contents are gone, and comparing the list with itself would say nothing about what was on screen. A remembered string does not depend on what happens to the list.

The natural place to record it is onPageSelected, which already turns a page into an item index for the indicator. That callback is not sufficient alone, though. ViewPager does not announce a selection when the requested page is already the current one. A single-banner list opens on page 0, where the pager already is, and a refresh can compute the very page it is on. So setHotBannerItems also records the banner itself once it has chosen the page.

The same gap affects the indicator. If no selection is announced after a refresh that lands on the current page, the indicator hears only the new count from setIndicatorCount, and whether that call resets its index is a matter for CircleFlowIndicator. With the option on I set the index explicitly, so the dot and the picture agree either way. If the selection callback does run, it sets the same value, because the start page folds to the start index. I skip this for an empty list, in line with the zero-count guard in onPageSelected.

Take banners A, B and C with the pager on page 31, which is B. Today a refresh with the same three computes 3 * 10 = 30, and 30 % 3 = 0, so A appears. With the option on, the remembered url is found at index 1, the start page becomes 30 + 1 = 31, and 31 % 3 = 1 keeps B. With the option off the index is 0 and the page is 30 as before.

Now let the refresh bring D, A, B, C. Today the pager opens at page 40, which is D. With the option on, the remembered index 1 now holds A, whose url differs, so the search goes through the list and finds B at index 2. The start page is 42, and 42 % 4 = 2 is B again. If the new list is A and C only, nothing matches, the index is 0, and the pager opens at page 20 on A.

Two banners may share one image. A plain first-match search would then move the user from the second copy to the first on every refresh, although nothing changed. So I remember the index beside the url and try that slot before searching. When the list is unchanged this also settles the answer with a single comparison. A banner without a url cannot be recognised later, and in that case the carousel starts at the first item.

The start index has to be worked out before the method does anything else. Once the adapter is notified, the pager may clamp its page, for instance when the list shrinks to one item, and that can announce a selection which overwrites the remembered banner with one from the new list. Taking the index at the top makes the rest of the method safe from that, and the explicit recording after setCurrentItem leaves the final state correct.

An empty list is worth a thought. There is no banner to remember, so recording does nothing and the earlier url survives. If a host passes an empty list for a moment and then the real one, the user comes back to the same banner, which seems the kinder result. Switching the option off, by contrast, clears what was remembered, so a later switch on cannot revive an old place.

updateBannerInfo needs attention too. It rebuilds the visible pages from the current list without moving the pager, so after the list contents change, the same page can show a different banner. If the remembered url were left alone there, the next refresh would follow a banner that is no longer on screen. Recording again from the pager's current page after the notification closes that gap. Switching the option on does the same, because the carousel may already be running.

All recording sits behind the option. Reading an item's url in onPageSelected is work that hosts do not have today, and a host that never asks for the feature should not gain a new way to fail in that callback. Those hosts keep the same start page, and the indicator receives no extra call. One thing remains to be checked: AutoViewPager presumably advances from its current page when auto-scroll starts, and if it keeps a counter of its own, the kept banner would be left sooner than expected.

A test should pin the default first: three items, pager on page 31, refresh, and page 30 is current. With the option on it should cover the same list staying on page 31, an insertion at the front giving page 42, a removed banner giving page 20, and a duplicate image keeping its own slot. It should also refill one list object in place and pass it again, refresh a single-item list into a longer one, and confirm in each case that the indicator index matches the item shown.

@@ -6,6 +6,10 @@
  * count and maps each page to an item by position modulo list size, so swiping wraps around. Each
  * page's click records a stat event for the first four items and forwards the item to the
  * registered listener.
+ *
+ * By default every setHotBannerItems call starts again at the first item. A host can turn on
+ * setKeepBannerOnRefresh to stay on the banner being shown instead; the banner is recognised in
+ * the new list by its image url.
  */
 package com.videogo.square.hot;
 
@@ -47,6 +51,20 @@
 
     public Context context;
     public GuidePagerAdapter pagerAdapter;
+
+    /**
+     * When true, setHotBannerItems reopens on the banner that was shown before the call, as long
+     * as the new list still holds it. When false, it always starts at the first item.
+     */
+    private boolean keepBannerOnRefresh = false;
+
+    /**
+     * Image url and item index of the banner being shown, recorded only while keepBannerOnRefresh
+     * is true. The url is copied out because a caller may refill the same list object and pass it
+     * in again, which leaves no old item to compare with.
+     */
+    private String currentBannerUrl = null;
+    private int currentBannerIndex = 0;
 
 
     public SquareHotBannerLayout(Context context) {
@@ -82,6 +100,9 @@
 
 
     public void setHotBannerItems(List<RecommendBannerInfo> bannerItems) {
+        // Taken first, because notifying the adapter below can select a page of the new list and
+        // overwrite the remembered banner.
+        int startIndex = findStartIndex(bannerItems);
         this.mHotBannerItems = bannerItems;
         // Passes the same large count that getCount reports when there is more than one item.
         viewPager.setTotal(Integer.MAX_VALUE / 2);
@@ -100,9 +121,17 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
-        // Starting at size*10 lands on item 0 with pages on both sides: with 3 items the pager
-        // opens at page 30, and 30 % 3 = 0.
-        viewPager.setCurrentItem(bannerItems.size() * 10);
+        // size*10 is a page of item 0 with pages on both sides, and startIndex moves on from there
+        // to the wanted item: with 3 items, index 0 opens at page 30 (30 % 3 = 0) and index 1 at
+        // page 31 (31 % 3 = 1).
+        int startPage = bannerItems.size() * 10 + startIndex;
+        viewPager.setCurrentItem(startPage);
+        // The pager reports no selection when it is already on the start page, so the indicator
+        // and the remembered banner are brought in line here as well.
+        if(keepBannerOnRefresh && bannerItems.size() > 0){
+            indicator.setCurrentIndex(startIndex);
+            rememberBanner(startPage);
+        }
         // With one item the adapter returns a count of 1, so there is nothing to page through and
         // the indicator is hidden.
         if(bannerItems.size() == 1){
@@ -112,6 +141,65 @@
         }
 
         startRunnable();
+    }
+
+    /**
+     * Chooses what setHotBannerItems does with the user's place in the carousel. With true, it
+     * stays on the banner being shown if the new list still holds it, even at another index, and
+     * starts at the first item otherwise. With false, the default, it always starts at the first
+     * item. Can be called before or after the first items are set.
+     */
+    public void setKeepBannerOnRefresh(boolean keep){
+        this.keepBannerOnRefresh = keep;
+        if(keep){
+            // Items may already be on screen, and their selection was not recorded until now.
+            rememberBanner(viewPager.getCurrentItem());
+        } else {
+            currentBannerUrl = null;
+            currentBannerIndex = 0;
+        }
+    }
+
+    public boolean isKeepBannerOnRefresh(){
+        return keepBannerOnRefresh;
+    }
+
+    /**
+     * Records the banner shown at a page position. Does nothing while the option is off or there
+     * are no items, so an empty list in between two loads does not lose the place.
+     */
+    private void rememberBanner(int position){
+        if(!keepBannerOnRefresh || mHotBannerItems == null || mHotBannerItems.size() == 0){
+            return;
+        }
+        currentBannerIndex = position % mHotBannerItems.size();
+        currentBannerUrl = getBannerUrl(mHotBannerItems.get(currentBannerIndex));
+    }
+
+    /**
+     * Returns the index in the new list to start at: that of the remembered banner, or 0 when the
+     * option is off, nothing is remembered or the banner is gone.
+     */
+    private int findStartIndex(List<RecommendBannerInfo> bannerItems){
+        if(!keepBannerOnRefresh || currentBannerUrl == null){
+            return 0;
+        }
+        // The old index is tried first, so that of two banners with the same image the one being
+        // shown is kept.
+        if(currentBannerIndex < bannerItems.size()
+                && currentBannerUrl.equals(getBannerUrl(bannerItems.get(currentBannerIndex)))){
+            return currentBannerIndex;
+        }
+        for(int i = 0; i < bannerItems.size(); i++){
+            if(currentBannerUrl.equals(getBannerUrl(bannerItems.get(i)))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getBannerUrl(RecommendBannerInfo bannerInfo){
+        return bannerInfo == null ? null : bannerInfo.realmGet$bannerImgUrl();
     }
 
     public void setSquareHotBannerItemClickListener(SquareHotBannerItemClickListener clickListener){
@@ -203,6 +291,8 @@
         // current list.
         if(pagerAdapter!=null) {
             pagerAdapter.notifyDataSetChanged();
+            // The page stays, but changed list contents can put another banner on it.
+            rememberBanner(viewPager.getCurrentItem());
         }
     }
 
@@ -258,6 +348,8 @@
             // Guards against a zero item count, which would make the modulo throw.
             if (itemCount > 0) {
                 indicator.setCurrentIndex(position%itemCount);
+                // Lets the next setHotBannerItems call find this banner again.
+                rememberBanner(position);
             }
         }
 
